The colour check in the opening-state wheel test is far more expensive than it needs to be. It renders the whole 300 by 300 root into a bitmap, then reads the wheel's rows back one `getPixel` call at a time. It keeps scanning after a red pixel has already been found.

The check should ask exactly the same question: is any pixel in the wheel's rows clearly red? It should do only the drawing and reading that the question needs, and stop as soon as it has an answer. The opening-number assertion must stay as it is.

The test that checks the wheel's opening state does two things with one draw. It draws the root into a fresh 300 by 300 ARGB bitmap, which also makes the wheel report its number through the callback into `mNum`. Then it looks for red among the pixels whose row lies between `mWheel.getTop()` and `mWheel.getBottom()`. The first half is cheap and necessary. The second half is where the cost sits.

The second half is a double loop over every column from 0 to 299 and every row of the wheel. For each pixel it calls `bitmap.getPixel(x, y)`, then calls `Color.red` and `Color.green`, and calls `Color.red` a second time and `Color.blue` only when that first comparison holds, since `&&` short-circuits. It ORs the result into a flag, so it never leaves the loop early. Under native graphics mode each `getPixel` is a call across into the native bitmap. The innermost statement therefore runs once per pixel of the band, whether or not the answer is already known.

Suppose the wheel were 100 px tall. The present lines would then allocate and draw 90,000 pixels. They would make 30,000 separate `getPixel` calls and at least 60,000 `Color` channel calls, all to produce one boolean. The first red digit probably lies in the upper part of the band, so nearly all of that work happens after the answer is settled.

I want the same predicate evaluated with far less work. Three things carry the cost. First, the bitmap covers the whole root, although only the wheel's rows are ever examined. Second, pixels are read one at a time. Third, the loop does not stop at the first match.

For the bitmap, I allocate one that is exactly the wheel's height and the root's width. I translate the canvas up by `wheel.getTop()` before drawing the root into it. Root row `getTop()` then lands on bitmap row 0, and row `getBottom() - 1` lands on the last row. Columns stay as they were. The band holds exactly the pixels the old loop visited, in the same place relative to each other.

The width comes from `root.getWidth()`. After `layOut` has measured and laid the root out at 300 by 300, this is the same 300 the old loop ran to. Like the old code, the helper treats the wheel's top and bottom as rows of the root. That is the assumption the old scan already made.

For the reading, one `getPixels` call fills an int array covering the whole band, with the band's width as the stride. `getPixels` returns the same unpremultiplied colours as `getPixel`, so the channel arithmetic means the same thing. Once the pixels are copied out I recycle the bitmap, since nothing else holds it.

For the scan, a separate helper walks the array and returns true at the first pixel whose red channel beats both green and blue by more than 50. It reads `Color.red` once into a local rather than twice. The threshold and the comparisons are unchanged, so a pixel counts as red exactly when it did before. The comment that explained the threshold moves onto that helper, because that is where the rule now lives.

I considered a smaller step: keep the full-size bitmap and simply break out of the nested loop on the first match. That removes the wasted tail of the scan. It still makes one native call per pixel up to the first red one, and it still draws 300 rows where only the wheel's rows matter. I also considered sampling every few pixels. That would change what the test checks, since a thin red stroke could fall between samples. A loosened check is not acceptable, so the bulk read with an early exit is the right shape.

Order and assertions in the test body stay as they were. The root is drawn once, then `mNum` is compared to 30 with zero tolerance, then the band is checked for red. The draw into the smaller, translated canvas still calls the root's `draw`, and the wheel sits entirely inside the clipped area, so the wheel is still drawn. The callback should therefore fire just as it does now. That still has to hold for the wheel's own drawing code, which probably reports from `onDraw` as the class comment's "draw frames so … the callback fires" suggests.

There is one edge case. If the root had no width or the wheel had no height, `Bitmap.createBitmap` would throw rather than return an empty bitmap. The helper returns an empty array in that case. `containsRed` then yields false and the red assertion fails with an assertion error rather than an exception. The draw is skipped in that case too, so `mNum` stays NaN and the def_num assertion is the one that fails first. With the example layout the wheel has a real height, or the existing red check could never pass, so this path only matters for a broken layout.

Taking the 100 px example again, the new lines allocate and draw 30,000 pixels instead of 90,000. They make a single `getPixels` call in place of 30,000 `getPixel` calls. The scan then stops at the first red pixel instead of visiting all 30,000. On a band with no red at all, the loop visits every entry exactly as before and the assertion fails as before. The test still pins down both facts it pinned down already: the wheel reports 30 from one draw with no touch, and some pixel in its rows is drawn in the red num colour.

@@ -64,22 +64,49 @@
         root.layout(0, 0, 300, 300);
     }
 
+    /**
+     * Draws root into a bitmap only as tall as the wheel, shifted up so the wheel's top row lands
+     * on row 0, and reads it back with one bulk getPixels call instead of one call per pixel. Like
+     * the full-size scan it replaces, it takes the wheel's top and bottom as rows of root.
+     */
+    private static int[] drawWheelBand(View root, View wheel) {
+        int width = root.getWidth();
+        int height = wheel.getBottom() - wheel.getTop();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw; an empty band holds no red, so the caller's assert fails plainly.
+            return new int[0];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -wheel.getTop());
+        root.draw(canvas);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /**
+     * A pixel counts as red when its red channel beats both green and blue by more than 50, so
+     * blended edge pixels still count if red dominates. Returns at the first such pixel.
+     */
+    private static boolean containsRed(int[] pixels) {
+        for (int pixel : pixels) {
+            int red = Color.red(pixel);
+            if (red - Color.green(pixel) > 50 && red - Color.blue(pixel) > 50) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensAtDefNumWithNumbersInNumColor() {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        mRoot.draw(new Canvas(bitmap));
+        // Only the wheel's own rows are drawn and read back; the draw also makes the wheel report.
+        int[] band = drawWheelBand(mRoot, mWheel);
         // A single draw is enough for the wheel to report def_num, with no touch at all.
         assertEquals(30f, mNum, 0f);
-        boolean red = false;
-        for (int x = 0; x < 300; x++) {
-            for (int y = mWheel.getTop(); y < mWheel.getBottom(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts as red when its red channel beats both green and blue by more
-                // than 50, so blended edge pixels still count if red dominates.
-                red |= Color.red(pixel) - Color.green(pixel) > 50 && Color.red(pixel) - Color.blue(pixel) > 50;
-            }
-        }
-        assertTrue(red);
+        assertTrue(containsRed(band));
     }
 
     @Test
